AppIconButton has no way to show that the action behind it is still running. A caller can only pass enabled = false, which switches to the disabled colours and keeps the icon static, so a running action looks the same as an unavailable one. Callers should be able to mark the button as busy. While busy, it should ignore clicks, keep its normal colours if it is enabled, show a spinner in place of the icon without changing size, and report ongoing progress to accessibility services. Existing calls that leave this out must behave as they do today.

The button currently has one state flag, enabled, and that flag does two jobs in the slot overload. It is handed to Surface, where it decides whether clicks are accepted, and it selects between containerColor and disabledContainerColor and between contentColor and disabledContentColor. A caller who starts a refresh from this button and wants to stop a second tap can only set enabled to false. That blocks the click, but it also switches to the disabled colours, and nothing suggests that work is going on.

What is missing is a second, independent piece of state: the action is available in principle, but it is running right now. I add a loading parameter to both overloads, with false as its default. Surface receives enabled && !loading, while the colour choices keep reading enabled alone. That separates the two jobs without touching the colour lines.

Take a button with enabled = true whose action is running. Today the caller passes enabled = false, so Surface gets false and the fill is colors.disabledContainerColor. With the new parameter the caller passes enabled = true and loading = true. Surface still gets false, so the click is blocked, but the fill is colors.containerColor and the content colour is colors.contentColor. With loading left at false, enabled && !loading equals enabled, so Surface gets exactly the value it gets today.

I considered keeping the slot overload as it is and wrapping onClick in the Painter overload so that it does nothing while busy. That would swallow the tap, but Surface would still treat the button as enabled, so it would show a press ripple and offer a click action that has no effect. Passing enabled && !loading to the Painter overload's inner call is no better, because the slot overload would then pick the disabled colours. The slot overload has to know about the state itself.

For the visual part, the Painter overload is the right owner, because it knows iconSize. The slot overload accepts arbitrary content and cannot tell how large a spinner should be or whether it should cover everything, so there it only blocks clicks and reports progress, and the caller's content draws whatever indicator fits. The KDoc has to say this plainly, otherwise someone will expect a spinner to appear in the slot version.

In the Painter overload I keep the Icon composed and give it a transparent tint while loading, then draw a CircularProgressIndicator of the same iconSize over it. Replacing the Icon outright would also hold the size, but it would drop iconDescription from the button just when a screen reader user may want to know what is running. With the Icon still there, its contentDescription stays in place. When loading is false, the tint is LocalContentColor.current, which is the value Icon uses by default, so the normal rendering is unchanged.

The overlay relies on the slot overload's Box, whose contentAlignment is Alignment.Center. CompositionLocalProvider adds no layout node of its own, so the Icon and the indicator are both direct children of that Box and stack in its centre. This was incidental while the content was a single Icon, and now it matters, so I note it at the Box. With the default iconSize of 20.dp, both children measure 20 dp and the button takes the same space in either state.

CircularProgressIndicator has a default stroke meant for a larger circle, which would look heavy at 20 dp. I derive the stroke from the size as iconSize / 10. That gives 2 dp for the default 20 dp icon and 4 dp for a 40 dp icon, so the spinner keeps its proportions when a caller changes iconSize. Its colour is LocalContentColor.current, the same source the icon uses. If a caller passes enabled = false together with loading = true, the spinner therefore appears in the disabled content colour, which seems right for a button that is unavailable anyway.

Accessibility needs some care. The indicator carries progress semantics of its own, and left alone it would probably become a separate stop inside the button. I clear its semantics and put ProgressBarRangeInfo.Indeterminate on the button node instead, next to the Button role. One element then carries the role, the test tag, the description and the progress state. I prefer this to a state description, because a text would have to be hard-coded or supplied by every caller, whereas the range info needs no wording from us.

For compatibility, loading goes last in the Painter overload, so no positional argument there shifts. In the slot overload it has to sit before content, because content must remain the final parameter for the trailing lambda syntax. Calls with a trailing lambda or named arguments compile as before. Only a call that passes all eight arguments by position inside the parentheses would need adjusting, and that is an unlikely way to write a composable slot.

One side effect remains: because Surface is disabled during loading, the button is also announced as disabled and probably gives up keyboard focus until the work finishes. I accept that, since a control that cannot be activated should say so, and it matches what callers get today with enabled = false.

A UI test should find the button by its tag with loading = true, perform a click and check that onClick is not called, that the node is not enabled, that it has the indeterminate range info, and that iconDescription is still present. It should then switch loading to false and check that a click calls onClick once and that the range info is gone. Comparing the button's bounds in both states pins down the stable size. A last case with enabled = false and loading = false should confirm that no progress is reported for a button that is merely disabled.

@@ -1,9 +1,9 @@
 /*
  * A flat, clickable icon button built on a Material 3 Surface rather than IconButton, with shape,
  * colours and padding chosen by the caller. The slot overload holds the click target, the colours
- * that depend on the enabled flag, and the centred content. The Painter overload adds a test tag
- * and a sized Icon, then hands everything to the slot overload, so both share one path for clicks
- * and colours.
+ * that depend on the enabled flag, the blocking of clicks while loading, and the centred content.
+ * The Painter overload adds a test tag, a sized Icon and a spinner for the loading state, then
+ * hands everything to the slot overload, so both share one path for clicks and colours.
  */
 package de.obvovan.stern.ui.common.components.buttons
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
@@ -25,7 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -35,6 +39,11 @@
 /**
  * Surface only takes fixed colours, so this overload picks the container and content colours from
  * enabled itself. When enabled is false, Surface also ignores clicks.
+ *
+ * While loading is true, clicks are ignored as well, but the colours still follow enabled alone, so
+ * a busy button does not look like an unavailable one. The button then reports indeterminate
+ * progress to accessibility services. This overload draws no spinner of its own, because it cannot
+ * know the size of the content; content has to show the loading state itself.
  */
 @Composable
 fun AppIconButton(
@@ -45,6 +54,7 @@
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     interactionSource: MutableInteractionSource? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The fill comes from colors (transparent by default); zero elevation and no border leave only
@@ -52,8 +62,14 @@
     // announce it as a button.
     Surface(
         onClick = onClick,
-        modifier = modifier.semantics { role = Role.Button },
-        enabled = enabled,
+        modifier = modifier.semantics {
+            role = Role.Button
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
+        // Loading only blocks the click; the colours below deliberately ignore it.
+        enabled = enabled && !loading,
         shape = shape,
         color = if (enabled) colors.containerColor else colors.disabledContainerColor,
         contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
@@ -67,6 +83,8 @@
         // modifier sets a size.
         Box(
             modifier = Modifier.padding(contentPadding),
+            // If content emits several elements, they are stacked in the centre. The Painter
+            // overload relies on this to lay its spinner over the icon.
             contentAlignment = Alignment.Center,
         ) {
             // The content reads LocalContentColor, so a tinted Icon follows the colors content colour
@@ -85,6 +103,9 @@
  * The tag becomes a semantics test tag for UI tests, and iconSize fixes the Icon at 20 dp by
  * default. A null iconDescription leaves the icon without a content description. No interaction
  * source is passed, so the slot overload uses its null default.
+ *
+ * While loading is true, a spinner of iconSize takes the place of the icon and clicks are ignored.
+ * The button keeps its size, its colours for the enabled state and its content description.
  */
 @Composable
 fun AppIconButton(
@@ -98,6 +119,7 @@
     shape: Shape = RoundedCornerShape(2.dp),
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    loading: Boolean = false,
 ) {
     // The test tag goes onto the caller's modifier before the slot overload appends the Button
     // role, so both land in the same semantics chain.
@@ -108,13 +130,26 @@
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
+        loading = loading,
     ) {
-        // Icon's default tint reads the LocalContentColor provided by the slot overload, so the
-        // icon turns to disabledContentColor when enabled is false.
+        // The tint reads the LocalContentColor provided by the slot overload, so the icon turns to
+        // disabledContentColor when enabled is false. While loading, the icon is only made
+        // transparent, so that its content description stays on the button.
         Icon(
             painter = icon,
             contentDescription = iconDescription,
             modifier = Modifier.size(iconSize),
+            tint = if (loading) Color.Transparent else LocalContentColor.current,
         )
+        if (loading) {
+            // The button itself reports the progress, so the spinner's own semantics are cleared
+            // to keep it from being a second element for accessibility services. The stroke scales
+            // with the icon: 2 dp at the default size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize).clearAndSetSemantics {},
+                color = LocalContentColor.current,
+                strokeWidth = iconSize / 10,
+            )
+        }
     }
 }
